When the track-detail request for the playing sound answers successfully but carries a no-copyright code (8, 9 or 15) instead of sound info, the cache handles it differently from the same code arriving as a request error. The playing Track is not marked as lacking copyright. No fallback info is kept, so `getCurrentSoundInfo()` still returns nothing for the no-copyright dialog, and the warning text stays whatever an earlier failure left. A failure that arrives without a server message also replaces the warning text with null. Both outcomes for the current track should leave the same usable state.

The cache learns about a missing copyright in two ways. The error callback of `requestSoundInfo` handles the current track fully when the code is 8, 9 or 15. It stores the server message in `errorMessage` and calls `setHasCopyRight(false)` on the playing `Track`. It then goes through `prepareCopyRightInfo`, which builds `trackInfo` from that Track and gives the waiters a complete `PlayingSoundInfo` with the copyright status set. The success callback can also carry these codes, because `notifyCopyRightStatus(trackId, data.getCode())` explicitly turns 8, 9 and 15 into a copyright result. On that path, though, nothing is recorded.

Take track 100 as current, with a response whose `getData()` is null and whose code is 9. `isCurrentTrack(null)` is false, so the code goes straight to `notifyCopyRightStatus(100, 9)`. The waiters get a bare info that holds only the track id and status 9. `trackInfo` is untouched, the Track still claims to have copyright, and `errorMessage` keeps its old value. Afterwards `getCurrentSoundInfo()` returns null, so the no-copyright dialog, which reads that method, has nothing to show. The control bar and the player helper toast `getErrorMessage()`, which may still hold the text of an unrelated earlier failure.

The second weakness is in the error path itself. `errorMessage = message` takes the server text as it is. If the server sends no message for code 8, callers that toast `getErrorMessage()` get null instead of the built-in sentence.

I want one routine that handles a failed outcome for the current track, shared by both callbacks. It records the copyright state when the code is one of the three, and then defers to `prepareCopyRightInfo(trackId, code, true)` as the error path already does. The error callback calls it in place of its inline block. The success callback calls it only when the response has no info for the current track, `trackId` is still the current id, and the code is a copyright code. Every other success outcome keeps going to `notifyCopyRightStatus`, so non-copyright responses still produce the same `"other_error"` for the waiters.

I considered sending every non-matching success response for the current id through that routine, as the error path does for all codes. That would overwrite `trackInfo` with Track-derived data for plain server failures reported as success. The intent is narrower: make a copyright verdict mean the same thing whichever callback delivers it. Limiting the success branch to 8, 9 and 15 keeps all other results as they are.

Because the success response gives no message I can rely on, the routine takes the message as a parameter and falls back to the default sentence when it is null or empty. That default currently exists only as the field's initial value, so I move it into a constant used both to initialise the field and as the fallback. This also answers the stale-text case: a copyright verdict from the success path now shows the generic sentence, not whatever message an earlier track left behind. The check uses plain `length()` so no new import is needed.

The set {8, 9, 15} is spelled out in the error callback, in `notifyCopyRightStatus` and in `prepareCopyRightInfo`. Since I now test it in one more place, I add a small static predicate and use it in all of these, so the meaning of "copyright code" stays identical everywhere. The negated conditions keep their sense. The `|| info == null` part in `prepareCopyRightInfo` keeps its grouping, since `!isCopyRightCode(...) || info == null` matches the old precedence.

For edge cases: if no Track is playing, `prepareCopyRightInfo` gets a null conversion and falls back to `notifyCopyRightStatus(100, 9)`. In that case the waiters get the same bare info as today, but `errorMessage` is now the default rather than stale. Stale responses are still dropped earlier by `isRequestTimeMatch`, and `setRequestPending(trackId, false)` still runs before dispatch on both paths. So a callback that fetches again starts a fresh request. When the track changed while the request was in flight, `isCurrentTrackId(trackId)` is false and behaviour is unchanged.

With the new lines, the same response for track 100 with code 9 sets `errorMessage` to the default sentence and marks the playing Track with `setHasCopyRight(false)`. It also fills `trackInfo` from the Track with `copyRightStatus` 9 and hands that info to every waiter, after which `getCurrentSoundInfo()` returns it. An error callback with code 8 and a null message now stores the default sentence instead of null. An error with code 8 and message "x" still stores "x", as before.

A test should pin down several outcomes. A success response without data but with code 15 for the current track fills `getCurrentSoundInfo()` and marks the Track. The same response with code 0 still yields `onError(-1, "other_error")` and leaves `trackInfo` alone. An error with code 9 and a null message makes `getErrorMessage()` return the default text, and an error with a real message keeps that message.

@@ -40,10 +40,13 @@
      * notified once.
      */
     private LongSparseArray<Set<IDataCallBack<PlayingSoundInfo>>> pendingCallbacks = new LongSparseArray<>();
-    /**
-     * Overwritten with the server message when a request fails with code 8, 9 or 15.
-     */
-    private String errorMessage = "该声音暂时无法收听，先收听其他精彩内容吧";
+    private static final String DEFAULT_ERROR_MESSAGE = "该声音暂时无法收听，先收听其他精彩内容吧";
+    /**
+     * Overwritten whenever the current track turns out to have no copyright (code 8, 9 or 15),
+     * whether the request fails or answers without sound info. The server message is used when
+     * one is given, the default text otherwise.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     private PlayingSoundCache() {
     }
@@ -132,6 +135,9 @@
                             callback2.onSuccess(currentInfo);
                         }
                     });
+                } else if (isCurrentTrackId(trackId) && isCopyRightCode(data.getCode())) {
+                    // 无版权结果与请求失败时的处理保持一致
+                    handleCurrentTrackFailure(trackId, data.getCode(), null);
                 } else {
                     notifyCopyRightStatus(trackId, data.getCode());
                 }
@@ -145,26 +151,39 @@
 
                 setRequestPending(trackId, false);
                 if (isCurrentTrackId(trackId)) {
-                    Track track = getCurrentTrack();
-                    if (code == 8 || code == 9 || code == 15) {
-                        errorMessage = message;
-                        if (track != null) {
-                            track.setHasCopyRight(false);
-                        }
-                    }
-                    prepareCopyRightInfo(trackId, code, true);
+                    handleCurrentTrackFailure(trackId, code, message);
                 } else {
                     notifyCopyRightStatus(trackId, code);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request for the current track that brought no usable sound info. A copyright code
+     * marks the playing Track and stores the message, falling back to the default text when the
+     * message is missing; the waiters are then answered through prepareCopyRightInfo.
+     */
+    private void handleCurrentTrackFailure(final long trackId, final int code, String message) {
+        if (isCopyRightCode(code)) {
+            errorMessage = message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+            Track track = getCurrentTrack();
+            if (track != null) {
+                track.setHasCopyRight(false);
+            }
+        }
+        prepareCopyRightInfo(trackId, code, true);
+    }
+
+    private static boolean isCopyRightCode(int code) {
+        return code == 8 || code == 9 || code == 15;
     }
 
     private void notifyCopyRightStatus(final long trackId, final int copyRightStatus) {
         dispatchCallbacks(trackId, new Callback2<IDataCallBack<PlayingSoundInfo>>() {
             @Override
             public void onResult(IDataCallBack<PlayingSoundInfo> callback2) {
-                if (copyRightStatus != 8 && copyRightStatus != 9 && copyRightStatus != 15) {
+                if (!isCopyRightCode(copyRightStatus)) {
                     callback2.onError(-1, "other_error");
                 } else {
                     PlayingSoundInfo info = new PlayingSoundInfo();
@@ -183,7 +202,7 @@
      */
     private void prepareCopyRightInfo(final long trackId, final int copyRightStatus, boolean remove) {
         final PlayingSoundInfo info = trackInfo = PlayingSoundInfo.trackToSoundInfo(getCurrentTrack());
-        if (copyRightStatus != 8 && copyRightStatus != 9 && copyRightStatus != 15 || info == null) {
+        if (!isCopyRightCode(copyRightStatus) || info == null) {
             notifyCopyRightStatus(trackId, copyRightStatus);
         } else {
             info.copyRightStatus = copyRightStatus;
